The blocker counter in `MultiRoleHolder` can be closed only halfway. `lockFile` respects the closed flag, but the class gives no help with setting it, with waiting for active blockers or with running cleanup afterwards. Whoever closes must flip the flag and poll the counter by hand. We want a supported close that refuses new blockers, waits a bounded time for active ones, runs the cleanup at most once and reports the outcome. An unbalanced `unlockFile` must still throw the same exception, but it must no longer leave the count below zero, because that hides a later blocker.

The blocker role keeps an `AtomicInteger` in `send` and an `AtomicBoolean` in `consume`. `lockFile` takes the holder's monitor, checks the flag and increments the counter if the flag is false. `unlockFile` takes the same monitor and decrements. That covers the people using the resource, but not the person who wants to shut it.

Closing needs three steps: set the flag, wait until the counter is zero, then do the cleanup. `lockFile` only reads the flag, and `unlockFile` tells nobody when the last blocker leaves. Since `send` and `consume` are public, code elsewhere can probably do these steps by reaching into the two atomics, but without a signal its only way to wait is to poll the counter.

The counter also has a fault that matters as soon as anything waits on it. `unlockFile` decrements first and checks for a negative value afterwards. An unbalanced call therefore throws, but leaves the count at -1 for good.

With concrete values, the count starts at 0 and a stray `unlockFile` throws, leaving -1. The next `lockFile` succeeds and brings the count to 0, although one blocker is active. A closer looking for zero would then run its cleanup while that blocker still uses the resource. When that blocker makes its own correct `unlockFile` call, the count drops to -1 again and the correct call gets the exception.

So I move the check ahead of the decrement. With a count of 0, the stray `unlockFile` throws the same `IllegalStateException` with the same message, and the count stays 0. The next `lockFile` makes it 1, and its matching `unlockFile` brings it back to 0 without an exception. The condition is equivalent for a single call: the old code throws when the value after the decrement is below zero, which means the value before it was zero or less. Only the count left behind differs.

The new method is `closeFile`, which takes a timeout in milliseconds and the cleanup as a lambda. It sets the flag under the same monitor that `lockFile` uses for its check and its increment. No blocker can slip in between the two: either it was counted before the flag was set, and the close waits for it, or it finds the flag true and is refused. From then on the count can only fall.

For the wait I use the monitor that is already there instead of a new lock with a condition. `lockFile` and `unlockFile` both synchronize on `this`, so waiting on it releases exactly the monitor that `unlockFile` needs in order to make progress. A second lock would have to be kept in step with the first. `TimeUnit.timedWait` accepts the holder directly, while `notifyAll` needs a cast to `java.lang.Object`, so `unlockFile` carries a narrow suppression for that compiler warning. A spin loop on the atomic would be shorter, but it would burn a core for as long as a blocker takes.

The wait is a loop against a deadline from `System.nanoTime()`, because a monitor wait may wake for no reason and a fixed timeout per iteration would then stretch the total. The remaining time is computed by subtraction, which stays correct when the sum behind the deadline overflows for a very large timeout. A negative timeout makes no sense, so it is rejected before the flag is touched. A timeout of 0 means one look at the counter and no waiting.

When the time runs out, I leave the flag set instead of reopening. Reopening would let new blockers in and could starve the closer, and it would also take back an answer that `lockFile` has already given to others. With the flag left set, a later call simply continues the wait on a count that can only shrink. The same holds after an interrupt: the exception propagates, the cleanup has not run and the holder stays closed to new blockers. Because the flag is written with a plain `set(true)`, code that has already flipped it through `consume` can still call `closeFile` and get the wait and the cleanup.

Several threads may close at once, so the first one to find the counter at zero claims the cleanup through a private boolean guarded by the monitor. The cleanup itself runs after the monitor is released, because it may be slow or may call back into the holder from another thread. If it throws, the claim stands and the exception reaches the caller, since repeating a half-finished cleanup is riskier than reporting the failure. A plain boolean result would merge a timeout with a lost race, and these call for different reactions, so I return a small enum with `CLOSED`, `ALREADY_CLOSED` and `TIMED_OUT`.

As an example, take two active blockers and a call with 5000 milliseconds. The flag becomes true and the caller waits. The first `unlockFile` takes the count from 2 to 1 and signals nothing; the second takes it to 0 and notifies. The caller wakes, runs the cleanup and gets `CLOSED`, and a further call gets `ALREADY_CLOSED` at once. With one blocker and a timeout of 0, the call returns `TIMED_OUT`, the cleanup does not run, and `lockFile` refuses from then on.

Two limits belong in the documentation. A thread that still owes an `unlockFile` and calls `closeFile` waits for itself until the timeout passes. I could track owners per thread, but a blocker may legitimately be released on a different thread, so that check would raise false alarms. Also, `ALREADY_CLOSED` says that another call has claimed the cleanup, not that it has finished.

The constructor for this role takes a `DispatchingReference` named `closeAction`. I do not assume that it can be invoked, so `closeFile` receives its action from its caller, and the constructor's comment says that the parameter is not kept. The constructors keep their signatures and starting values, which matters because the app also builds this holder from a `sourceId` for custom style source data. That role only gets an extra unused boolean. Calling `closeFile` on a holder of another role fails on the cast of `consume`, much as `lockFile` does.

A test should pin down that an unbalanced `unlockFile` throws and that a following lock and unlock pair succeeds. For the close, it should check that the cleanup does not start while a blocker on another thread is active and does start after its release, and that two concurrent closers run the cleanup once between them. It should also check that a timed-out close can be repeated successfully once the blocker is gone, and that a negative timeout leaves the holder open.

@@ -3,7 +3,9 @@
  * roles are a blocker counter guarded by a closed flag, a per-thread lazily created value, a
  * remote call carrying a PendingIntent and a callback handle, a cancellation hook that issues a
  * remote call, and a factory for a ProviderFactory product. Only get branches on kind, so every
- * other method assumes the matching constructor was used.
+ * other method assumes the matching constructor was used. The blocker counter is shut down with
+ * closeFile, which sets the closed flag, waits for the counter to reach zero and then runs a
+ * cleanup action.
  */
 package app.util3
 
@@ -35,6 +37,7 @@
 import storage.RecoveryHandler
 import supplier.ProviderSupplier
 import kotlin.coroutines.CoroutineContext
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -52,15 +55,20 @@
 
     var consume: Any? = null
 
+    // Set by the one closeFile call that gets to run its action. Guarded by this holder's monitor
+    // and used only by the blocker counter.
+    private var closeActionClaimed = false
+
     constructor() {
         kind = 6
     }
 
     // Counts active blockers unless the closed flag is set.
     fun lockFile(): Boolean {
-        // The closed-flag check and the increment share the monitor used by unlockFile. The flag
-        // starts false from the DispatchingReference constructor; once it is true, the call
-        // returns false without counting.
+        // The closed-flag check and the increment share the monitor used by unlockFile and
+        // closeFile, so a blocker is either counted before the close starts or refused. The flag
+        // starts false from the DispatchingReference constructor and is set by closeFile; once it
+        // is true, the call returns false without counting.
         synchronized(this) {
             if (!(consume as AtomicBoolean).get()) {
                 (send as AtomicInteger).incrementAndGet()
@@ -85,13 +93,61 @@
         transmitter.transmit(parcel, 79)
     }
 
+    // Releases one blocker and wakes closeFile when it was the last one.
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
     fun unlockFile() {
         synchronized(this) {
-            (send as AtomicInteger).decrementAndGet()
-            if ((send as AtomicInteger).get() < 0) {
+            val blockers = send as AtomicInteger
+            // The check comes before the decrement, so an unbalanced call leaves the counter
+            // unchanged and the next blocker is still counted correctly.
+            if (blockers.get() <= 0) {
                 throw IllegalStateException("Unbalanced call to unblock() detected.")
             }
-        }
+            if (blockers.decrementAndGet() == 0) {
+                (this as java.lang.Object).notifyAll()
+            }
+        }
+    }
+
+    /**
+     * Refuses further blockers, waits for the active ones to finish and then runs [closeAction].
+     *
+     * The closed flag stays set even when the wait times out or is interrupted, so a later call
+     * can continue the wait. [closeAction] runs at most once over all calls, on the calling
+     * thread and outside the monitor.
+     *
+     * A thread that still owes an unlockFile must not call this, because it would wait for itself
+     * until [timeoutMillis] has passed.
+     */
+    fun closeFile(timeoutMillis: Long, closeAction: () -> Unit): CloseResult {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+        synchronized(this) {
+            (consume as AtomicBoolean).set(true)
+            if (!awaitNoBlockers(timeoutMillis)) {
+                return CloseResult.TIMED_OUT
+            }
+            if (closeActionClaimed) {
+                return CloseResult.ALREADY_CLOSED
+            }
+            closeActionClaimed = true
+        }
+        closeAction()
+        return CloseResult.CLOSED
+    }
+
+    // Must be called with this holder's monitor held; each wait releases it, so that unlockFile
+    // can proceed. Returns false if blockers remain when the time is up.
+    private fun awaitNoBlockers(timeoutMillis: Long): Boolean {
+        val blockers = send as AtomicInteger
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        while (blockers.get() > 0) {
+            val remaining = deadline - System.nanoTime()
+            if (remaining <= 0) {
+                return false
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining)
+        }
+        return true
     }
 
     override fun get(): Any? {
@@ -159,7 +215,8 @@
     }
 
     /**
-     * Kind 1 starts with zero blockers and the closed flag false.
+     * Kind 1 starts with zero blockers and the closed flag false. [closeAction] is not kept; the
+     * action to run at close is passed to closeFile.
      */
     constructor(closeAction: DispatchingReference) {
         kind = 1
@@ -191,4 +248,18 @@
         send = HashMap<Any, Any>()
         consume = HashMap<Any, Any>()
     }
+
+    /**
+     * Outcome of a closeFile call.
+     */
+    enum class CloseResult {
+        /** All blockers finished and this call ran its action. */
+        CLOSED,
+
+        /** Another call has claimed the close; its action may still be running. */
+        ALREADY_CLOSED,
+
+        /** Blockers were still active when the time was up, and no action ran. */
+        TIMED_OUT
+    }
 }
